When the sign-in page fails to load, the login screen stays blank or half-drawn with no explanation and no way to try again. A network error or a failing server response is silently ignored, so the user can only back out of the app and start over. The login screen should tell the user that the sign-in page could not be loaded, include the error or status it got, and offer to retry loading the page in place. Repeated failures must not pile up several messages at once.

Right now LoginActivity visits the sign-in URL through the shared default TurbolinksSession and implements TurbolinksAdapter, but two of the adapter callbacks that matter most on this screen are empty. `onReceivedError(int errorCode)` and `requestFailedWithStatusCode(int statusCode)` both contain only "nothing to do here". Nothing else on this screen reacts to a failed load either. If the device is offline or the server answers with an error, the only thing left is whatever the Turbolinks view shows. The user gets no message, and nothing can be tapped, because the only way forward is the page's own sign-in call through the bridge.

This gap matters more here than elsewhere. Base-domain links are handed to OnBoardingActivity and other links leave the app, so this activity only ever loads the sign-in URL itself. A failure therefore means the user cannot sign in at all. MainActivity starts LoginActivity with a plain intent, so this screen is the only path into the app when the user is signed out.

The fix I want is a small dialog: a title saying sign-in is unavailable, a message that includes the error code or HTTP status, a Retry button that visits the page again, and a Close button. I will use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and adds no new dependency. I considered a Toast, but a Toast cannot offer Retry and disappears before the user can act. I also considered adding an inline error view to the layout, but that would touch the layout and resources and not just this class. The strings stay inline for the same reason.

Retry calls the existing `visitUrl(location)`. That method re-attaches this activity, adapter and view to the shared session before it visits. This matters because another activity may have taken the session in the meantime, which is the same concern `onRestart` already handles. On this screen `location` is always the sign-in URL, since proposals never visit in place.

Both callbacks route through one private helper that builds the dialog. The helper wraps its work in `runOnUiThread`. WebView client errors arrive on the main thread, and the status-code callback probably does as well through the Turbolinks bridge, but the wrapper makes that safe whichever thread calls it. The helper returns early in two cases: if `isFinishing()` is true, so no dialog appears over an activity that is going away (for example right after `signInSuccessful` has called `finish()`), and if a dialog is already showing. A WebView can report several errors for one failed load, and a status failure can follow a network error, so without that second guard the dialogs would stack. The dialog is kept in a field so this check is possible. `onDestroy` dismisses it and clears the field before calling super, which avoids a leaked window when the activity is torn down while the dialog is open.

Two examples show the difference. If `onReceivedError` is called with -2, today nothing happens and the view stays as it is. Afterwards the user sees "The sign-in page could not be loaded (error -2). Check your connection and try again." with Retry and Close. If `requestFailedWithStatusCode` is called with 500, today nothing happens. Afterwards the message reads "The server answered with status 500 while loading the sign-in page." Tapping Retry in either case visits the sign-in URL again. Tapping Close just dismisses the dialog and leaves the screen as it is.

The other behaviour stays the same. `onPageFinished`, `visitCompleted`, `pageInvalidated` and the link routing remain as they are, and `signInSuccessful` still starts MainActivity with CLEAR_TOP and finishes. `INTENT_URL`, the bridge name and the user agent handling are untouched, and callers start this activity exactly as before. The imports gain `android.content.DialogInterface` for the click listener and the AlertDialog import. I use anonymous classes rather than lambdas because I am not sure the module's Java level allows lambdas.

A test should cover four things. Calling `requestFailedWithStatusCode(500)` shows one dialog whose message contains 500. A second failure while it is open does not add another dialog. Pressing Retry triggers a new visit to the sign-in URL. No dialog appears once the activity is finishing. A Robolectric-style test could check the latest shown AlertDialog. Starting the activity normally and finding no dialog shown also confirms the happy path is unchanged.

@@ -6,10 +6,12 @@
  */
 package com.evralio.evralio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.basecamp.turbolinks.TurbolinksAdapter;
@@ -26,6 +28,11 @@
      * URL of the last visit; onRestart visits it again.
      */
     private String location;
+    /**
+     * Dialog shown when the sign-in page fails to load; kept so a second failure does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     // Lifecycle events
@@ -61,6 +68,29 @@
         TurbolinksSession.getDefault(this).activity(this).adapter(this).view(turbolinksView).visit(location);
     }
 
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Sign-in unavailable")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Re-attaches the shared session to this screen and loads the page again.
+                                visitUrl(location);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -71,6 +101,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -83,7 +117,7 @@
 
     @Override
     public void onReceivedError(int errorCode) {
-        // nothing to do here
+        showLoadError("The sign-in page could not be loaded (error " + errorCode + "). Check your connection and try again.");
     }
 
     @Override
@@ -113,7 +147,7 @@
 
     @Override
     public void requestFailedWithStatusCode(int statusCode) {
-        // nothing to do here
+        showLoadError("The server answered with status " + statusCode + " while loading the sign-in page.");
     }
 
 
